When a page has loaded but holds no data, the overlay shows a plain notice and tapping it does nothing, so the user has no way to ask again from there. Only the error state offers that. Pages should be able to opt in to a tappable empty notice that says it can be tapped, and to opt out again. Pages that don't opt in must look and behave as they do now.

The overlay has an error text and an empty text, both made by createText, but only the error one can ever receive a listener, through setErrorButtonClickListener. The comment there says it outright: in the empty state taps are just consumed by the overlay. A list that is empty now may well have entries a minute later, yet the user faces "暂无数据" with no way to request again from the overlay itself.

The cheapest idea is to hand the existing error listener to tvEmpty as well. I decide against it, because there are pages that register an error listener and also call showEmpty(). They would suddenly get a clickable empty notice they never asked for, and its wording would give no hint of it. A separate setter, setEmptyClickListener, keeps the choice with each page and leaves the meaning of the error setter alone. Like the error setter, it only wires the tap: the listener itself decides whether to call showLoading() and request again.

The wording has to follow the listener. The error text already tells the user to tap, so a silent tap target in the empty state would be easy to miss. With a listener set, the notice reads "暂无数据，点击刷新"; without one it stays "暂无数据". Since the plain wording is now needed both at construction and when a page opts out, I keep the two strings as constants, so they cannot drift apart. The comment in the error setter becomes false once the empty text can react, so it needs rewording, and the class description should mention the optional tap.

Passing null is the case that needs care. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave tvEmpty announcing itself as clickable to accessibility services while doing nothing. I therefore set the clickable flag explicitly after the listener, from whether the listener is null. After opting out, a tap on the text goes back to being swallowed by the overlay, as it is for a page that never opted in.

Take a page that sets only an error listener and then calls showEmpty(): it gets "暂无数据" and a dead tap today, and exactly the same afterwards. A page that also passes a refresh listener to the new setter gets "暂无数据，点击刷新", and a tap on that text runs the listener once. If it later passes null, the text returns to "暂无数据" and isClickable() on it is false. A test should pin down those three cases, plus the fact that setting the empty listener leaves the error text's own listener untouched. The order of calls does not matter, since the setter changes only the text view and never which state is on display.

@@ -21,10 +21,14 @@
 import com.ixvevel.qqsd.lib.base.IBaseFragment;
 
 /**
- * 盖在整个 Fragment 页面上的加载层：加载中 / 出错(点击重试) / 空数据 / 隐藏(showNormal)。
+ * 盖在整个 Fragment 页面上的加载层：加载中 / 出错(点击重试) / 空数据(可选点击刷新) / 隐藏(showNormal)。
  * 加在 Fragment 根 FrameLayout 的最上层。
  */
 public class LoadingView extends FrameLayout {
+    private static final String EMPTY_TEXT = "暂无数据";
+    // Used instead of EMPTY_TEXT while an empty-state listener is set.
+    private static final String EMPTY_TEXT_REFRESH = "暂无数据，点击刷新";
+
     private final LinearLayout llLoading;
     private final TextView tvError;
     private final TextView tvEmpty;
@@ -54,7 +58,7 @@
         tvError = createText(context, "网络出错了，点击重试");
         addView(tvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        tvEmpty = createText(context, "暂无数据");
+        tvEmpty = createText(context, EMPTY_TEXT);
         addView(tvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ViewGroup root = fragment.getEmptyViewManager().getRootView();
@@ -84,9 +88,24 @@
      * 出错状态下点击的处理（通常是重新请求）
      */
     public void setErrorButtonClickListener(OnClickListener listener) {
-        // Only the error text reacts to this listener; in the loading and empty states taps are
-        // just consumed by the overlay.
+        // Only the error text reacts to this listener. In the loading state taps are just consumed
+        // by the overlay, and so they are in the empty state unless setEmptyClickListener() is
+        // used.
         tvError.setOnClickListener(listener);
+    }
+
+    /**
+     * 空数据状态下点击的处理（通常是重新请求），设置后提示文字会带上"点击刷新"。
+     * 不设置则空数据不响应点击
+     *
+     * @param listener 传 null 取消点击，提示文字一并还原
+     */
+    public void setEmptyClickListener(OnClickListener listener) {
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener() makes the view clickable even for null, so the flag is set
+        // afterwards; otherwise the plain notice would still present itself as a button.
+        tvEmpty.setClickable(listener != null);
+        tvEmpty.setText(listener != null ? EMPTY_TEXT_REFRESH : EMPTY_TEXT);
     }
 
     private void show(View which) {
